The end-to-end test in CalendarManagerTest is hard to follow. Creating and showing a calendar each read as a single call, but the list, change, delete and publish steps spell out their request, data area and control area objects inline, so the sequence being tested is buried in setup. The check for an exception's message is also written out twice. Make every step of the scenario read as briefly as create and show do, so that a maintainer can see the order of operations at a glance. Keep the same steps, order, values and checks.

The scenario in `eachOperationRunsThroughTheStandIn` is written at two levels. It opens with `create("CALENDAR-SHIFT")` and `assertFields(week, show("CALENDAR-WEEK"))`, which say what happens and nothing about how a request is built. Then it drops into raw assembly: a `ListRequestControlArea`, a `ListRequestType`, a `ChangeRequestDataArea`, a `DeleteRequestDataArea`, and so on, all as locals of the test method. A reader who wants the order of operations has to skip over that wiring.

The wiring repeats one shape. Most steps make an inner object, put it in a data area or control area, put that in a request type, call the manager and walk down the response. The classes differ for each operation, so the statements cannot be collapsed into one, but at most three values per step mean anything to the scenario: a code, a seed, a filter, a destination or an expected text. Those are what the test body should show.

The second repetition is the pairing of `assertEquals` with `assertThrows(BoiApplicationException.class, ...).getMessage()`. It occurs for the second `UnpublishChanges` call and again in `showOfAMissingKeyRaisesTheStandInsMessage`. In both, the expected message and the failing call sit inside nested parentheses across two lines, and the exception class is restated although it is the same one.

The class already points to the remedy, since `show` takes a code and hides its request. I give each remaining operation a private method of the same kind: `list`, `change`, `delete`, `publishList`, `publishChanges` and `unpublishChanges`, plus `assertRaises` for the message check. A generic request builder driven by reflection or by setter references would be shorter in total, but it would hide which setters are exercised, and plain calls to the typed setters are part of what a test like this is good for.

I also considered splitting the scenario into one test per operation. That would change what is tested, because the steps depend on each other: the publish filter uses the description that the change stores, and the second unpublish only fails because the first has succeeded. The single sequence is worth keeping, and the awkward part is only how it is written down.

For the steps that return a message, I put the assertion inside the helper. `delete`, `publishChanges` and `unpublishChanges` each compare the message type with `"info"`, so the expectation is stated where the response is read and no caller can forget it. `publishList` takes the expected text as a parameter, because that text depends on the filter and the destination and belongs with the scenario. The `list` helper is different: it returns the `ListResponseDataArea`, since the test goes on to check both the size and the first record.

The change step needs the most care. At present `fill` runs with the seed `"changed"`, and `setCalendarCode("CALENDAR-WEEK")` comes after it. If those two were swapped, `fill` would probably overwrite the code with something derived from the seed, and the request would no longer aim at the existing calendar. In `change(code, seed)` I keep that order and move the comment explaining it to the line it concerns. With `change("CALENDAR-WEEK", "changed")` the request carries the same code and the same filled fields as today, and the returned object is the one compared with `show` afterwards.

Taking the delete step as an example, the present lines set `"CALENDAR-SHIFT"` on a `DeleteRequestCalendar`, wrap it twice, and expect `"info"`. Under the new lines `delete("CALENDAR-SHIFT")` builds the same three objects with the same code and makes the same comparison. The following `assertThrows` on `show("CALENDAR-SHIFT")` stays as it stands. It checks only the exception class and no message, so I do not route it through `assertRaises`; doing so would add an expectation that the step does not state now.

The unpublish pair is the other example worth following through. The first `unpublishChanges()` sends a new `UnpublishChangesRequestType` and expects `"info"`, as now. The second goes through `assertRaises("Calendar has no subscriber", this::unpublishChanges)`. There the manager throws before the comparison with `"info"` is reached, so the `BoiApplicationException` passes straight out to `assertThrows` and its message is compared. If the manager wrongly accepted the second call, the helper would finish normally and `assertThrows` would fail, which is today's outcome too.

One case deserves a thought: the second call returning something other than `"info"` without throwing. Today that fails because nothing was thrown. With the helper, the inner `assertEquals` raises an assertion error, which is not a `BoiApplicationException`, so `assertThrows` still fails, only with a different explanation. No faulty behaviour slips through.

The publish step keeps its literal text. The filter is built from `changed.getDescription()`, the destination is `"planning"`, and the expected message remains `"1 Calendar records published to planning"`. I could assemble that sentence from a count and the destination inside the helper, but then the test would repeat the formatting rule instead of pinning the output, so the whole string stays in the scenario. The comment saying why the count is 1 stays beside it.

On the mechanics, `assertRaises` needs a parameter type that allows checked exceptions, because `show` is called from a lambda and `unpublishChanges` declares `throws Exception`. JUnit's `Executable` fits, and it is what `assertThrows` accepts, so a single import covers it. The method is static since it uses no manager. The other helpers are instance methods because they call `manager`, and the names follow the lower-case style of `show` beside the upper-case operations on the manager.

There is a small cost: when a check inside a helper fails, the top frame in this class is the helper, and the scenario line is one frame below it. I accept that, as the trace still names both. No new test is called for, since the tests themselves are the subject. What has to hold is that each literal, each comparison and the order of the manager calls come through intact, and comparing the old statements with the helper bodies step by step shows that they do.

@@ -17,6 +17,7 @@
 import com.garrarix.basis.BoFields;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CalendarManagerTest {
     /**
@@ -56,6 +57,68 @@
         return manager.Show(request).getShowResponseType().getShowResponseDataArea().getShowResponseCalendar();
     }
 
+    private ListResponseDataArea list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request).getListResponseType().getListResponseDataArea();
+    }
+
+    /**
+     * Changes every field of an existing calendar and checks that the change response holds the
+     * same fields. It returns the request as the expected record for later steps.
+     */
+    private ChangeRequestCalendar change(String code, String seed) throws Exception {
+        ChangeRequestCalendar calendar = fill(new ChangeRequestCalendar(), seed);
+        // The code is set after fill so that Change targets the existing calendar.
+        calendar.setCalendarCode(code);
+        ChangeRequestDataArea data = new ChangeRequestDataArea();
+        data.setChangeRequestCalendar(calendar);
+        ChangeRequestType request = new ChangeRequestType();
+        request.setChangeRequestDataArea(data);
+        assertFields(calendar, manager.Change(request).getChangeResponseType().getChangeResponseDataArea().getChangeResponseCalendar());
+        return calendar;
+    }
+
+    private void delete(String code) throws Exception {
+        DeleteRequestCalendar key = new DeleteRequestCalendar();
+        key.setCalendarCode(code);
+        DeleteRequestDataArea data = new DeleteRequestDataArea();
+        data.setDeleteRequestCalendar(key);
+        DeleteRequestType request = new DeleteRequestType();
+        request.setDeleteRequestDataArea(data);
+        assertEquals("info", manager.Delete(request).getMessageType().getMessageType());
+    }
+
+    private void publishList(FilterType filter, String destination, String expectedText) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination(destination);
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        assertEquals(expectedText, manager.PublishList(request).getMessageType().getMessageText());
+    }
+
+    private void publishChanges(String destination) throws Exception {
+        PublishChangesRequestControlArea control = new PublishChangesRequestControlArea();
+        control.setDestination(destination);
+        PublishChangesRequestType request = new PublishChangesRequestType();
+        request.setPublishChangesRequestControlArea(control);
+        assertEquals("info", manager.PublishChanges(request).getMessageType().getMessageType());
+    }
+
+    private void unpublishChanges() throws Exception {
+        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    /**
+     * Checks that the call throws a BoiApplicationException with exactly this message.
+     */
+    private static void assertRaises(String message, Executable call) {
+        assertEquals(message, assertThrows(BoiApplicationException.class, call).getMessage());
+    }
+
     /**
      * Builds an "eq" filter on the description attribute.
      */
@@ -77,64 +140,35 @@
         create("CALENDAR-SHIFT");
         assertFields(week, show("CALENDAR-WEEK"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Asserting one match relies on the two created calendars having different descriptions.
-        listControl.setFilterType(description(week.getDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListResponseDataArea listed = manager.List(list).getListResponseType().getListResponseDataArea();
+        ListResponseDataArea listed = list(description(week.getDescription()));
         assertEquals(1, listed.sizeListResponseCalendar());
         assertFields(week, listed.getListResponseCalendarAt(0));
 
-        // Fields are refilled from the seed "changed", and the code is set back to WEEK so that
-        // Change targets the existing calendar.
-        ChangeRequestCalendar changed = fill(new ChangeRequestCalendar(), "changed");
-        changed.setCalendarCode("CALENDAR-WEEK");
-        ChangeRequestDataArea changeData = new ChangeRequestDataArea();
-        changeData.setChangeRequestCalendar(changed);
-        ChangeRequestType change = new ChangeRequestType();
-        change.setChangeRequestDataArea(changeData);
-        assertFields(changed, manager.Change(change).getChangeResponseType().getChangeResponseDataArea().getChangeResponseCalendar());
+        ChangeRequestCalendar changed = change("CALENDAR-WEEK", "changed");
         // Show after Change confirms that the new values were stored, not only returned.
         assertFields(changed, show("CALENDAR-WEEK"));
 
-        DeleteRequestCalendar gone = new DeleteRequestCalendar();
-        gone.setCalendarCode("CALENDAR-SHIFT");
-        DeleteRequestDataArea deleteData = new DeleteRequestDataArea();
-        deleteData.setDeleteRequestCalendar(gone);
-        DeleteRequestType delete = new DeleteRequestType();
-        delete.setDeleteRequestDataArea(deleteData);
-        assertEquals("info", manager.Delete(delete).getMessageType().getMessageType());
+        delete("CALENDAR-SHIFT");
         // Once deleted, the SHIFT code makes Show throw.
         assertThrows(BoiApplicationException.class, () -> show("CALENDAR-SHIFT"));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The changed description matches only the updated WEEK calendar, so the count in the
         // message is 1.
-        publishControl.setFilterType(description(changed.getDescription()));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 Calendar records published to planning", manager.PublishList(publish).getMessageType().getMessageText());
+        publishList(description(changed.getDescription()), "planning", "1 Calendar records published to planning");
 
-        PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
-        subscribe.setDestination("planning");
-        PublishChangesRequestType publishChanges = new PublishChangesRequestType();
-        publishChanges.setPublishChangesRequestControlArea(subscribe);
-        assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
-        assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+        publishChanges("planning");
+        unpublishChanges();
         // Once the first UnpublishChanges has removed the subscription, a second call throws with
         // "Calendar has no subscriber". This shows that the calls must pair with a preceding
         // PublishChanges.
-        assertEquals("Calendar has no subscriber", assertThrows(BoiApplicationException.class,
-                () -> manager.UnpublishChanges(new UnpublishChangesRequestType())).getMessage());
+        assertRaises("Calendar has no subscriber", this::unpublishChanges);
     }
 
     @Test
     void showOfAMissingKeyRaisesTheStandInsMessage() {
         // The message names the type and the code that was not found.
-        assertEquals("No Calendar matches CALENDAR-NONE",
-                assertThrows(BoiApplicationException.class, () -> show("CALENDAR-NONE")).getMessage());
+        assertRaises("No Calendar matches CALENDAR-NONE", () -> show("CALENDAR-NONE"));
     }
 
     @Test
